Callers of the WeChat share sheet cannot tell what happened after a tap. When WeChat is missing, too old for the friend circle, or the thumbnail load is cancelled, the sheet shows a fixed Toast and closes, and when a share does go out nobody is told either. Apps want to react: show their own dialog instead of the Toast, or record that a share was handed to WeChat. Add an optional way to be told when a share request is sent and when one cannot be started. That hook should also be able to replace the built-in message. Without it, behaviour stays exactly as today.

Today the popup is a fire-and-forget component. `onClick` runs the fast-click guard, checks `wechatApi.isWXAppInstalled()`, checks `isSupportFriendCircle()` for the friend circle, and either calls `share2WeChat` or shows a `Toast`. In every branch except the fast-click guard and the disabled friend circle it then calls `dismiss()`. The caller that built the window learns nothing from any of this. The only outward signal is the Toast text, which is fixed to `R.string.wechat_is_installed`, `R.string.noSupported_friends_circle_share` or, from the Glide target's `onLoadCleared`, `R.string.wechat_shared_cancel`.

The gap has two halves. An app that wants its own presentation cannot get one: it cannot offer a "download WeChat" dialog instead of a short Toast, because the Toast is hard-wired and the window is already gone. An app that wants to know a share actually left the popup cannot either. The Glide path finishes only after `dismiss()` has run, in `onResourceReady` or `onLoadFailed`, so the caller cannot simply look at the window state after `show`. The one caller in the program builds the window, calls `show`, and then tweaks it with `setWeChatFriendCircleEnable(false)` and `setBackgroundBitmap(...)`. An optional setter fits that usage pattern naturally.

I'll add a small nested listener interface with two callbacks. `onShareRequested(boolean isFriendCircle)` fires once the thumbnail has been built and the request has been passed to `WechatSharedUtils`. `onShareFailed(boolean isFriendCircle, int reasonResId)` fires wherever a Toast is shown today. It receives the same string resource id the Toast would use, and it returns a boolean. Returning true means the listener has dealt with the failure itself and the default Toast is skipped. Returning false keeps the Toast. The failure reason is the existing resource id rather than a new enum. That way the failure cases stay exactly the set the file already distinguishes, and a listener that only wants the text can call `context.getString(reasonResId)` without any mapping.

I considered two alternatives the code itself suggests. One is to make the Toast texts configurable. That covers only the presentation half and none of the "a share went out" half. The other is to lean on `PopupWindow.setOnDismissListener`. Dismissal happens in both the success and failure paths, and on an outside tap handled by the touch listener. It says nothing about why the window closed, and on the Glide path it fires before the share has even been handed over. A dedicated listener is the only way to report the outcome at the moment it is known.

To avoid repeating the "ask the listener, then maybe toast" logic four times, I'll add one private helper, `handleShareFailed(isFriendCircle, reasonResId)`. It calls the listener when one is set and shows `Toast.makeText(context, reasonResId, Toast.LENGTH_SHORT)` unless the listener returned true. A twin helper, `notifyShareRequested`, does the null check for the success callback. The three Toast calls in `onClick` and the one in `onLoadCleared` all become calls to `handleShareFailed`. The Toast arguments are identical to today's, so with no listener set, or with a listener that returns false, the user sees exactly the same message.

Where to report success needs care. `share2WeChat` has two routes. With `isView`, it renders the View synchronously and calls `sharedImg` straight away. Otherwise it loads through Glide and reaches `sharedImg` from `onResourceReady`, or from `onLoadFailed` with a null bitmap. Every successful route ends in `sharedImg`, after the `if (isMiniProject)` choice between `shared2MiniProject` and `share2WX`. So the single `notifyShareRequested(isFriendCircle)` call goes right after that if/else. It then covers the View route, the loaded-image route, the fallback-drawable route, and both message types, with no duplication.

A failed Glide load is not reported as a failure. `onLoadFailed` still calls `sharedImg(null, ...)`, which draws `imgRes`, the QR drawable, the bundled icon or the given logo, and the share still goes out. The listener will see `onShareRequested` there, which is the truth. `onLoadCleared` is different: today it only toasts "cancel" and never shares. It maps to `onShareFailed` with `R.string.wechat_shared_cancel`. With the application context used for Glide, this is probably rare, but it stays consistent with what the user is shown.

The disabled friend circle stays silent. That branch returns before `dismiss()` on purpose, so the sheet stays up. The caller disabled the button through `setWeChatFriendCircleEnable(false)` itself, so reporting it back would just echo its own setting. I'll extend the comment there to say the listener is not called either. I'll also extend the comment on `dismiss()`, because a listener can now be called after the window has closed on the Glide route. Whoever implements the interface must not assume the popup is still showing.

The `isFriendCircle` argument is available everywhere it is needed. In `onClick` the branch itself fixes it: false under `tv_wechat`, true under `tv_friend_circle`. That holds even for the "not installed" Toast in the friend-circle branch, which today uses the same `wechat_is_installed` text as the chat branch. The listener can now tell those two apart, which the Toast never could. Inside the Glide target, `isFriendCircle` is already captured by the anonymous class, so `onLoadCleared` can pass it along.

Example one: WeChat is not installed and the user taps the friend circle button. Today, `isWXAppInstalled()` is false, the Toast shows `wechat_is_installed`, and `dismiss()` runs. With no listener set, the new code does the same. With a listener that returns true, `onShareFailed(true, R.string.wechat_is_installed)` is called, no Toast appears, and the window still dismisses. With a listener returning false, the callback runs and the Toast still appears.

Example two: WeChat is installed, the bean is not a mini program, and its image URL fails to load. Today `onLoadFailed` calls `sharedImg(null, imgRes, false, false)`. A bitmap is made from the drawable, compressed through `bitmap2Bytes` depending on `getBitmapSize`, and passed to `share2WX`, and nothing else happens. Afterwards, the same calls run and then `onShareRequested(false)` fires exactly once.

Threading is not a concern. `onClick` runs on the main thread, and Glide delivers `CustomTarget` callbacks on the main thread. Listener code can therefore touch views or show dialogs directly. I'll keep the listener field nullable with no default, and document that setting null restores the built-in behaviour. The setter goes next to `setBackgroundBitmap`, since both are optional settings applied after construction. Nothing existing changes signature, so the caller's two constructors, `show`, `setWeChatFriendCircleEnable` and `setBackgroundBitmap` keep compiling and behaving as before.

`onShareRequested` only means the request was handed to WeChat. Whether the user finally sent the message comes back through WeChat's own callback activity elsewhere in the app, probably. The javadoc will say so to avoid a misleading name. The interface javadoc will follow the file's short Chinese style for public API, and the private helpers get brief comments in the same manner as the surrounding code.

A test should pin down several things. With no listener, each failure branch shows the same Toast as today. A listener returning false still gets the Toast, and one returning true suppresses it. `onShareFailed` receives the right `isFriendCircle` and resource id in all four places. `onShareRequested` fires once per share for both the mini-program and web-page routes, and for the `isView` route. A tap on the disabled friend circle calls neither callback and leaves the window showing.

@@ -58,6 +58,10 @@
      * 要分享的View
      */
     private View sharedImgView;
+    /**
+     * 分享结果监听，可为空
+     */
+    private OnWechatShareListener shareListener;
 
     /**
      * Runs the three-argument constructor first, so views and the WeChat API are set up before the
@@ -162,11 +166,11 @@
             if (wechatApi.isWXAppInstalled()) {
                 share2WeChat(false, sharedBean.isMiniProject());
             } else {
-                Toast.makeText(context, R.string.wechat_is_installed, Toast.LENGTH_SHORT).show();
+                handleShareFailed(false, R.string.wechat_is_installed);
             }
         } else if (vId == R.id.tv_friend_circle) {//朋友圈
             // With the friend circle disabled the tap does nothing and, unlike the other branches,
-            // returns before dismiss, so the sheet stays up.
+            // returns before dismiss, so the sheet stays up. The share listener is not called.
             if (!friendCircleEnable) {
                 return;
             }
@@ -174,18 +178,29 @@
                 if (isSupportFriendCircle()) {
                     share2WeChat(true, sharedBean.isMiniProject());
                 } else {
-                    Toast.makeText(context, R.string.noSupported_friends_circle_share, Toast.LENGTH_SHORT).show();
+                    handleShareFailed(true, R.string.noSupported_friends_circle_share);
                 }
             } else {
-                Toast.makeText(context, R.string.wechat_is_installed, Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Dismisses right after the share starts; the Glide path finishes later, in its callbacks.
+                handleShareFailed(true, R.string.wechat_is_installed);
+            }
+        }
+        // Dismisses right after the share starts; the Glide path finishes later, in its callbacks,
+        // so the share listener may be called after the window is gone.
         dismiss();
     }
 
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
         this.backgroundBitmap = backgroundBitmap;
+    }
+
+    /**
+     * 设置分享结果监听，传 null 恢复默认行为（只弹出 Toast）
+     * setOnWechatShareListener(OnWechatShareListener)
+     *
+     * @param shareListener
+     */
+    public void setOnWechatShareListener(OnWechatShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     /**
@@ -238,7 +253,7 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        Toast.makeText(context, R.string.wechat_shared_cancel, Toast.LENGTH_SHORT).show();
+                        handleShareFailed(isFriendCircle, R.string.wechat_shared_cancel);
                     }
 
                     @Override
@@ -284,6 +299,8 @@
         } else {
             WechatSharedUtils.share2WX(wechatApi, sharedBean, thumbData, isFriendCircle);
         }
+        // Every successful route, View, loaded image or fallback drawable, ends here once.
+        notifyShareRequested(isFriendCircle);
     }
 
     private boolean isSupportFriendCircle() {
@@ -292,4 +309,41 @@
         int wxSdkVersion = wechatApi.getWXAppSupportAPI();
         return wxSdkVersion >= 0x21020001;
     }
+
+    private void notifyShareRequested(boolean isFriendCircle) {
+        if (shareListener != null) {
+            shareListener.onShareRequested(isFriendCircle);
+        }
+    }
+
+    /**
+     * 分享无法发起时通知监听；监听未处理时弹出默认提示
+     */
+    private void handleShareFailed(boolean isFriendCircle, int reasonResId) {
+        if (shareListener != null && shareListener.onShareFailed(isFriendCircle, reasonResId)) {
+            return;
+        }
+        Toast.makeText(context, reasonResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享结果回调，均在主线程调用
+     */
+    public interface OnWechatShareListener {
+        /**
+         * 分享请求已交给微信，不代表用户最终完成了分享
+         *
+         * @param isFriendCircle true 朋友圈，false 微信好友
+         */
+        void onShareRequested(boolean isFriendCircle);
+
+        /**
+         * 未能发起分享
+         *
+         * @param isFriendCircle true 朋友圈，false 微信好友
+         * @param reasonResId    原因提示文字的资源 id
+         * @return true 表示已自行处理，不再弹出默认的 Toast
+         */
+        boolean onShareFailed(boolean isFriendCircle, int reasonResId);
+    }
 }
